Deep links in the app's own URI scheme can only reach part of the app. Home, login, earn, shop, payment, saver book, coupons, news and notifications all have hosts. Cashback, FAQ, image recognition and single coupons do not, although each already has an internal link type. A push message or web page pointing at one of those screens currently fails to open, and the loading screen treats the link as not handled. These screens should be reachable by URI too. Cashback and coupon links should be able to carry an item id, the same way shop and news links already can.

Today openUri first gives the application a chance through openProjectUri, then switches on the host. The switch has cases for home, login, earn, shop, payment, saverbook, coupons, news and notification. Every other host falls through to the final return false. The comment above the link constants says the same thing: only those hosts are matched, and the other types are reached through openInternalLink. Cashback, faq, imagereco and coupon are plain, undotted type names, and getInternalLinkHandler already builds handlers for all four. The gap is only the mapping from URI to internal link.

Here is a concrete case. A URI with the app's scheme, host "cashback" and path "/12" passes the scheme check. Unless the project handles it, it matches no case and openUri returns false. The loading screen uses that return value as its success flag, so the link is dropped. Under the new switch the same URI calls openInternalLink with LINK_CASHBACK and item id "12". OpenCashbackHandler builds a detail intent carrying cashbackId "12", with home below it on the back stack. Likewise "coupon/7" now opens the coupon detail with couponId "7" instead of returning false.

I want to follow the shapes the switch already uses. For cashback, no path segments opens the list and exactly one segment opens that detail. This matches how news treats a single segment, and OpenCashbackHandler already decides list or detail by whether the item id is empty. Any other segment count breaks out of the switch and ends in false, following the existing rule written at the top of the switch. For coupon, exactly one segment is required. Without an id, SimpleDetailActivityOpenHandler returns null and openInternalLink fails anyway, so I break for the other shapes rather than make a call that cannot succeed. FAQ and image recognition are simple root screens. They map straight to their types and ignore segments, the way home, login and earn do.

Another option would be to let the existing "coupons" host accept an id as a path segment. I'm not doing that. Today "coupons" with any path opens the coupon list, and links already in circulation may rely on that. A separate "coupon" host matches the existing internal type name, and it leaves every current host behaving exactly as before. For the same reason I leave "saverbook" alone, even though a saver book detail type exists. Its host currently ignores segments, and changing that would alter links that work today.

Module gating needs no new code. For LINK_COUPON and LINK_CASHBACK, getInternalLinkHandler returns a handler only when the corresponding module is enabled. Otherwise it breaks to null, and openInternalLink logs and returns false. So "cashback/12" in an app without the cashback module still gives false from openUri, the same result as before. I'll note this in a comment next to the cashback case so nobody adds a second check there. Image recognition and FAQ have no gate in getInternalLinkHandler, and I'm not adding one.

The project's precedence is unchanged. openProjectUri runs before the switch, and getProjectInternalLinkHandler runs before the built-in handler inside openInternalLink. An application that already handles a "faq" or "cashback" host itself keeps doing so. Only URIs that used to fall through to false behave differently. That is the behaviour the task asks for, and it is the only difference a caller of openUri will notice. The openInternalLink overloads and every direct caller of them are untouched.

The new case labels use the existing LINK_* constants. They are static final String literals, so they are valid in the string switch, and no new imports are needed. The host comparison is exact string equality, the same as the existing cases, so the URI hosts are exactly the strings "cashback", "faq", "imagereco" and "coupon".

Several comments become false or incomplete and need fixing. The block above LINK_HOME lists the matched hosts and says "the others" go through openInternalLink. After this, every undotted type has a host, so only the dotted types (external.link among them) are left out, and the comment should say that. The openUri javadoc should mention that some hosts take an item id from the path. I'll also add short doc comments on LINK_COUPON and LINK_CASHBACK describing their URI shape. A project that builds links needs to know that the id goes in as a path segment.

A test should check the following. Each of the four new hosts, with its accepted shape, returns true when its module is enabled. "coupon" without a segment returns false. "cashback/1/2" returns false. "cashback/12" returns false when the cashback module is disabled. The existing hosts, including "coupons/5" opening the list, keep returning what they return today. External links stay reachable only through openInternalLink, so the existing assertion that an empty external.link fails is unaffected.

@@ -43,6 +43,7 @@
     /**
      * Open a url with the app's own scheme, e.g. from a deep link or a notification.
      * Project specific uris are tried first, after that the known hosts are mapped to internal links.
+     * Hosts that open a single item take its id from the path, e.g. coupon/7 or cashback/12.
      *
      * @param contextIn Activity or other context to open url from
      * @param anyServiceUrl the service URL
@@ -89,6 +90,12 @@
                     return openInternalLink(contextIn, LINK_SAVERBOOK);
                 case LINK_COUPONS:
                     return openInternalLink(contextIn, LINK_COUPONS);
+                case LINK_COUPON:
+                    // A single coupon needs its id as the only path segment, e.g. coupon/7. The
+                    // link fails when the coupons module is disabled.
+                    if (pathSegments.size() == 1)
+                        return openInternalLink(contextIn, LINK_COUPON, pathSegments.get(0));
+                    break;
                 case LINK_NEWS:
                     if (pathSegments.size() == 0) {
                         // The root news case reports true whatever openInternalLink returns.
@@ -104,6 +111,18 @@
                     else if (pathSegments.size() == 2 && pathSegments.get(0).equals("detail"))
                         return openInternalLink(contextIn, LINK_NOTIFICATION_DETAIL, pathSegments.get(1));
                     break;
+                case LINK_CASHBACK:
+                    // cashback opens the list and cashback/12 opens the detail with id "12". Both
+                    // fail when the cashback module is disabled.
+                    if (pathSegments.size() == 0)
+                        return openInternalLink(contextIn, LINK_CASHBACK);
+                    else if (pathSegments.size() == 1)
+                        return openInternalLink(contextIn, LINK_CASHBACK, pathSegments.get(0));
+                    break;
+                case LINK_FAQ:
+                    return openInternalLink(contextIn, LINK_FAQ);
+                case LINK_IMAGERECO:
+                    return openInternalLink(contextIn, LINK_IMAGERECO);
             }
         }
 
@@ -220,9 +239,9 @@
     }
 
     /**
-     * The switch in openUri matches only home, login, earn, shop, payment, saverbook, coupons,
-     * news and notification as URI hosts. Dotted types and the others are reached through
-     * openInternalLink.
+     * The switch in openUri matches home, login, earn, shop, payment, saverbook, coupons, coupon,
+     * news, notification, cashback, faq and imagereco as URI hosts. Dotted types such as
+     * shop.product or external.link are reached only through openInternalLink.
      */
     public static final String LINK_HOME = "home";
 
@@ -242,8 +261,10 @@
 
     public static final String LINK_COUPONS = "coupons";
 
+    /** Single coupon; as a URI host it expects the coupon id as the only path segment. */
     public static final String LINK_COUPON = "coupon";
 
+    /** Cashback list, or its detail with an item id; as a URI host the id is an optional path segment. */
     public static final String LINK_CASHBACK = "cashback";
 
     public static final String LINK_IMAGERECO = "imagereco";
